The quick-read parser tests repeat the same check again and again: the parse raised no error, it found exactly one tag, and that tag has the expected EPC. The three lines are copied into almost every test, and only the per-flag test labels its failures. The tests also copy bytes into a message buffer and advance its write index by hand in two places. I want the one-tag check and the append step each written once, and every one-tag check to say which parse failed. No existing assertion may be dropped or weakened.

Right now every test that expects one tag writes out `assertFalse(r.isex)`, `assertEquals(1, r.Count())` and an `assertArrayEquals` on `r.getTag(0).EPC()`. That is five copies across three tests. The per-flag test interleaves the check with its field assertions: it tests the error flag and the count bare, then gets the tag, then checks the EPC after the other fields but before the PC under the `what` label. The copies are not identical. Only the per-flag test labels anything, so a failing count in the strict or tolerant CRC case, or in either half of the partial-frame case, gives no clue which parse went wrong.

I will move the check into one static helper. It takes a label, the parsed result and the expected EPC, makes all three assertions under that label, and returns the tag. Returning the tag matters because the per-flag test goes on to read `TagReadCount`, `Rssi` and the other fields from it. Those field checks stay exactly as they are. The EPC check now runs before them rather than after all but the PC check, but it is still the same assertion with the same `what` message. For that to work, `what` has to be set before the helper call, so I move it up by five lines, above the parse.

I considered a narrower helper that only covers the call sites without labels. That would leave two forms of the same check in the file. A label parameter on every call is cheap, and it makes failures clearer. The bare `assertFalse` and `assertEquals` in the per-flag test gain the `what` message they lacked, so that check gets sharper and nothing gets looser. The labels at the other sites are plain phrases such as "strict, second call", "tolerant", "before the rest" and "after the rest". I am not sure whether `Count()` or `getTag` declare checked exceptions, so the helper declares `throws Exception`. Every test method already does the same.

The second copy is the append step. `message()` loops over its frames, calling `System.arraycopy` into `m.data` at `m.writeIndex` and then advancing `writeIndex`. The partial-frame test does the same by hand with an offset, to add the rest of a split frame. That hand-written version is the one the test describes as what the receive loop does, so it deserves a name. A small `append(m, bytes)` helper does the copy and the advance. `message()` calls it for each frame, and the partial test calls it with `Arrays.copyOfRange(second, cut, second.length)`. `Arrays` is already imported. The note on `message()` that frames must fit in `m.data` or `arraycopy` throws still holds, because `append` is just that arraycopy.

Here is an example with the split frame. `tag(0x06, EPC_B)` writes two flag bytes, one RSSI byte, one antenna byte, the length byte, two PC bytes, four EPC bytes and two tag-CRC bytes, which is 13 bytes. `frame` wraps them with seven more, so `second` is 20 bytes long. Today the test copies `second.length - cut`, which is 11 bytes, starting at source index 9, and adds 11 to `writeIndex`. With the change, `copyOfRange(second, 9, 20)` produces the same 11 bytes and `append` adds the same 11. The buffer the parser sees afterwards is byte for byte the same.

In the CRC test the strict second call and the tolerant call never need `r` afterwards, so they can pass `slb.new RevdQuicklyInfo(m)` straight to the helper. The partial test is different. It still declares `r` on the first parse, because the timeout case further down reassigns it and reads `r.isex` and `r.rex`. That first parse keeps its local, and the second parse is passed inline.

Some things stay deliberately as they are. The ack/heartbeat test expects two tags and checks `getTag(1).Rssi()`, so the one-tag helper does not apply there. Its inline checks stay. The `readIndex` assertion after the bad frame, the `cut` remainder check and the timeout assertions also stay. They pin down buffer state, not tag contents.

The parser sees exactly the bytes it sees now, and every assertion that runs today still runs with the same expected values, so every test should pass unchanged. When a single-tag expectation fails, the label now names which parse in which test broke.

@@ -69,21 +69,18 @@
             int option = o.getcmdotpion();
             assertEquals(37, option >>> 16);
 
+            String what = "flag " + only;
             SLBthReader.RevdQuicklyInfo r =
                     slb.new RevdQuicklyInfo(message(frame(tag(option & 0xFFFF, EPC_A))));
-            assertFalse(r.isex);
-            assertEquals(1, r.Count());
-            SLBthReader.SLBTaginfo t = r.getTag(0);
-            String what = "flag " + only;
-            // A field that is left out reads as 0 or as an empty array, and the EPC stays intact
-            // under every mix, which shows the parser skips exactly the bytes each flag adds.
+            // The EPC stays intact under every mix, which shows the parser skips exactly the bytes
+            // each flag adds, and a field that is left out reads as 0 or as an empty array.
+            SLBthReader.SLBTaginfo t = onlyTag(what, r, EPC_A);
             assertEquals(what, on[0] ? 3 : 0, t.TagReadCount());
             assertEquals(what, on[1] ? -61 : 0, t.Rssi());
             assertEquals(what, on[2] ? 1 : 0, t.AntennaId());
             assertEquals(what, on[3] ? 915250 : 0, t.Frequency());
             assertEquals(what, on[4] ? 123456 : 0, t.Timestamp());
             assertArrayEquals(what, on[7] ? new byte[] {0x11, 0x22, 0x33, 0x44} : new byte[0], t.EMD());
-            assertArrayEquals(what, EPC_A, t.EPC());
             // For the 12-byte EPC, 6 words shifted left by 3 give 0x30 in the PC's high byte.
             assertArrayEquals(what, new byte[] {0x30, 0x00}, t.PCb());
         }
@@ -128,18 +125,12 @@
         // In strict mode the call stops at the bad frame, reports it, and moves readIndex past it,
         // so the next call parses the good frame.
         assertEquals(bad.length, m.readIndex);
-        r = slb.new RevdQuicklyInfo(m);
-        assertFalse(r.isex);
-        assertEquals(1, r.Count());
-        assertArrayEquals(EPC_A, r.getTag(0).EPC());
+        onlyTag("strict, second call", slb.new RevdQuicklyInfo(m), EPC_A);
 
         // the tolerant parse passes over the bad frame in the same call
         m = message(bad, good);
         m.ErrisAllowdata_v = true;
-        r = slb.new RevdQuicklyInfo(m);
-        assertFalse(r.isex);
-        assertEquals(1, r.Count());
-        assertArrayEquals(EPC_A, r.getTag(0).EPC());
+        onlyTag("tolerant", slb.new RevdQuicklyInfo(m), EPC_A);
     }
 
     @Test
@@ -152,18 +143,12 @@
         SerialReader.Message m = message(first, Arrays.copyOf(second, cut));
 
         SLBthReader.RevdQuicklyInfo r = slb.new RevdQuicklyInfo(m);
-        assertFalse(r.isex);
-        assertEquals(1, r.Count());
-        assertArrayEquals(EPC_A, r.getTag(0).EPC());
+        onlyTag("before the rest", r, EPC_A);
         assertEquals(cut, m.writeIndex - m.readIndex); // the partial frame is kept
-        // The rest is appended by hand, as the receive loop would do, and the next parse resumes
-        // at the partial frame it kept.
-        System.arraycopy(second, cut, m.data, m.writeIndex, second.length - cut);
-        m.writeIndex += second.length - cut;
-        r = slb.new RevdQuicklyInfo(m);
-        assertFalse(r.isex);
-        assertEquals(1, r.Count());
-        assertArrayEquals(EPC_B, r.getTag(0).EPC());
+        // The rest is appended as the receive loop would do, and the next parse resumes at the
+        // partial frame it kept.
+        append(m, Arrays.copyOfRange(second, cut, second.length));
+        onlyTag("after the rest", slb.new RevdQuicklyInfo(m), EPC_B);
 
         m = message(Arrays.copyOf(second, cut));
         // Moving start back by 2000 puts the message past its timeout of 1000, so the incomplete
@@ -237,8 +222,7 @@
     private static SerialReader.Message message(byte[]... frames) {
         SerialReader.Message m = new SerialReader.Message();
         for (byte[] f : frames) {
-            System.arraycopy(f, 0, m.data, m.writeIndex, f.length);
-            m.writeIndex += f.length;
+            append(m, f);
         }
         // start is set to now with a timeout of 1000, so a partial frame counts as timed out only
         // when a test moves start back.
@@ -246,4 +230,23 @@
         m.timeout = 1000;
         return m;
     }
+
+    /** Writes bytes at m.writeIndex and moves writeIndex past them, as the receive loop does. */
+    private static void append(SerialReader.Message m, byte[] bytes) {
+        System.arraycopy(bytes, 0, m.data, m.writeIndex, bytes.length);
+        m.writeIndex += bytes.length;
+    }
+
+    /**
+     * Checks that r parsed without error into exactly one tag with the given EPC, labelling any
+     * failure with what, and returns that tag.
+     */
+    private static SLBthReader.SLBTaginfo onlyTag(String what, SLBthReader.RevdQuicklyInfo r, byte[] epc)
+            throws Exception {
+        assertFalse(what, r.isex);
+        assertEquals(what, 1, r.Count());
+        SLBthReader.SLBTaginfo t = r.getTag(0);
+        assertArrayEquals(what, epc, t.EPC());
+        return t;
+    }
 }
